The invitations list always shows the same fixed "您还没有邀请~" text whenever there is nothing to display. The activity hosting this page keeps several of these fragments, and each one can only say the same thing, so a page that lists something other than sent invitations cannot give a fitting hint. The host should be able to set the empty-list text per fragment, with the current text staying the default. The chosen text should survive the fragment being restored, and it should update right away if the empty hint is already on screen.

Today the empty hint is written in three places. updateEmptyView sets it for the logged-out case, the empty branch of setHistory sets it when the list is null or empty, and showEmptyHint sets it for the handler messages. Each place makes emptyLayout visible, hides recyclerView, and puts the literal "您还没有邀请~" into the hint TextView. There is no way for a caller to influence that text. The cause is that the string is inlined rather than held as state of the fragment.

This matters because the host activity keeps a list of InvitedFragment instances and rebuilds them from restored fragments. That is a strong hint that more than one tab uses this class. With the text hard-coded, every tab says "you have not invited anyone yet", even when it shows a different slice of the history.

I want the hint to be a fragment-level value. It starts at the current text, a public setter can replace it, and it goes back to the default when the setter gets null. Every path that shows the empty state should read that one value. showEmptyHint already does exactly the three-line visibility-and-text job, so I make updateEmptyView's logged-out branch and setHistory's empty branch call it. The string then lives in a single place. I then change showEmptyHint to write emptyHint instead of the literal. The handler in the constructor already calls showEmptyHint, so it picks up the custom text without further changes, although that handler never receives messages anyway.

I considered taking the hint as a constructor argument, or through setArguments. A constructor argument breaks recreation, because the system re-instantiates fragments through the no-argument constructor. The host also creates the fragment with new InvitedFragment(), and that call must keep compiling and behaving as before. setArguments throws once the fragment's state has been saved, so it is a poor fit for a setter the host may call at any time. A plain setter matches the way setHistory already works, where the host pushes data into the fragment. The value still needs to outlive process death, so I keep it in a field and persist it through onSaveInstanceState under a private key.

Where to restore it needs care. If I restored in onCreateView, a host that calls setEmptyHint again on the restored instance before the view is built would be overwritten by the saved copy. Restoring in onCreate is better. For restored fragments, onCreate runs while the activity's own super.onCreate runs, which is before the host code can reach the instance. Any later setEmptyHint therefore wins. I only assign when the bundle holds a non-null string, so a fresh fragment keeps the default.

The setter also has to behave sensibly at every point in the fragment's life. Before onCreateView, rootView is null and the child views do not exist, so the setter only stores the value, the same way setHistory parks its list in kept. After the view exists, I update the hint TextView only when emptyLayout is currently VISIBLE. That way a change made while the list is showing waits until the next time the empty state appears, and it does not touch a hidden view for no reason. When the logged-in layout starts with the empty layout visible before setHistory runs, a custom hint replaces the layout's own text. That is the point of setting one.

Here is a concrete case. The host calls setEmptyHint("还没有人接受邀请") and then setHistory with an empty list. Under the present lines the empty branch writes "您还没有邀请~". Under the new lines it goes through showEmptyHint and writes "还没有人接受邀请". If the host instead calls setEmptyHint(null), emptyHint becomes DEFAULT_EMPTY_HINT, which is "您还没有邀请~". Output then matches today's exactly, and a host that never calls the setter sees no difference at all. A non-empty list still takes the else branch unchanged: it shows recyclerView, refills historyList and notifies the adapter.

The order inside onCreateView stays as it is. updateEmptyView runs first and may show the hint for a logged-out user, then kept is replayed. Because the saved hint is already restored in onCreate by then, the logged-out hint on a recreated fragment shows the chosen text rather than the default. The existing comment there stays true.

Some comments need mending. The class header says the fragment shows "a no-invitations hint", which becomes only the default. I extend it to say the text can be replaced and is kept across restore. updateEmptyView's doc comment still holds, since it only covers the logged-out case and still leaves visibility alone when logged in.

A test should pin down several things. A fresh fragment given an empty history shows "您还没有邀请~". A hint set before the view exists appears once setHistory(empty) runs after creation. Setting a hint while the empty layout is visible updates the TextView immediately. setEmptyHint(null) restores the default. Finally, a hint set before a recreate is still shown after the fragment is restored from its saved state, which the existing start-resume-visible probe setup could drive.

@@ -3,7 +3,8 @@
  * place when there is nothing to show. setHistory is the entry point. If it is called before the
  * view exists, it parks the list in kept, and onCreateView replays it once the child views are
  * found. The adapter is built once over the fragment's own historyList, so later updates refill
- * that list and notify the adapter rather than swapping adapters.
+ * that list and notify the adapter rather than swapping adapters. The hint text defaults to the
+ * no-invitations text; setEmptyHint replaces it, and the choice is kept across state restore.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -45,15 +46,19 @@
     /** A list that arrived before the view was made; shown by onCreateView */
     private List<Bills.HistoryBean> kept;
 
+    /** Text shown in the empty layout when no custom hint has been given. */
+    private static final String DEFAULT_EMPTY_HINT = "您还没有邀请~";
+    private static final String KEY_EMPTY_HINT = "invited_empty_hint";
+    /** Hint shown in place of the list; set through setEmptyHint, kept across state restore. */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     /**
      * Only the logged-out case is handled here; when logged in, visibility stays as the layout
      * inflated it until setHistory runs.
      */
     private void updateEmptyView(){
         if(!UserSession.getInstance().isLoggedIn()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.hint)).setText("您还没有邀请~");
+            showEmptyHint();
         }
     }
 
@@ -84,9 +89,7 @@
             return;
         }
         if(history==null || history.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.hint)).setText("您还没有邀请~");
+            showEmptyHint();
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -105,10 +108,41 @@
 
 
 
+    /**
+     * Sets the text shown in place of the list when there is nothing to show; null goes back to
+     * the default no-invitations text. Before onCreateView the text is only stored; afterwards it
+     * is shown at once if the empty layout is currently visible.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        if (rootView != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            ((TextView)rootView.findViewById(R.id.hint)).setText(emptyHint);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a setEmptyHint call made on the restored
+        // instance afterwards still wins.
+        if (savedInstanceState != null) {
+            String savedHint = savedInstanceState.getString(KEY_EMPTY_HINT);
+            if (savedHint != null) {
+                emptyHint = savedHint;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_HINT, emptyHint);
+    }
+
     private void showEmptyHint(){
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        ((TextView)rootView.findViewById(R.id.hint)).setText("您还没有邀请~");
+        ((TextView)rootView.findViewById(R.id.hint)).setText(emptyHint);
     }
 
     public InvitedFragment() {
